The project slot panel has four number labels, for all slots, online, offline and alarming ones, but offers only the bare text views. Every screen has to turn counts into text itself, and handing a plain count to a text view is taken as a string resource id. There is also no agreed way to show that counts are not known yet. Let a screen give the panel its four counts together and have them shown in the user's number format, with a dash for any negative, meaning unknown, count. It should also be able to blank all four to dashes. Existing fields and construction must keep working, and nothing should change until a screen asks.

The panel binding knows which label carries which total, because the constructor sets tvSlotTotal from label1, tvOnlineTotal from label2, tvOfflineTotal from label3 and tvPoliceTotal from label4. That knowledge ends at the assignment, though. What a screen gets is four TextView fields, and everything between a count and what the user reads is left to whoever holds the binding.

The awkward part is the type. A total is naturally an int, and TextView has a setText that accepts an int, but that overload treats the number as a string resource id. A handler that writes tvSlotTotal.setText(12) compiles without complaint and then looks for resource 12, which normally ends in Resources.NotFoundException. The comment above the aliases explains which totals they are, yet says nothing about this trap.

The second gap is the time before the numbers arrive. Nothing here distinguishes a total of zero from a total that has not been loaded. A screen that wants to show that difference must choose its own marker and write it into four views, and two handlers could easily choose differently. For a panel that reports offline and alarming slots, a zero that really means "not loaded" is misleading.

I want the binding to take the four counts in one call. A showTotals method with slots, online, offline and alarming as parameters follows the order the alias comment already uses, which is also the order of label1 to label4. Setting them together means a handler cannot refresh three labels and forget the fourth. Four ints in a row can still be swapped by a careless caller, so the parameter documentation has to name each of them and the label comments should say which total they hold.

I considered leaving the conversion to callers and only adding a warning to the comment. That would document the trap but keep it open at each call, and it would not settle how an unknown count looks. A small value class for the four counts would also work, but for four plain numbers that are written straight to views it adds a type with little return. A method on the class that already owns the label mapping is the smallest thing that solves both problems.

For the text I prefer NumberFormat.getIntegerInstance() over String.valueOf. It follows the default locale, so digits and grouping match what the user expects. With String.valueOf a caller would show 1250 as "1250" today; under an English locale the new method shows "1,250". That is a visible difference for a screen that moves over to the method, and worth stating openly. I get the formatter on each showTotals call and share it among the four labels, so a change of the default locale is picked up the next time totals are shown.

An unknown count needs a value, and since a real count is never below zero, any negative number can carry that meaning. I add UNKNOWN_TOTAL as -1 so callers have a readable name for it, and the private helper tests for count < 0 instead of comparing with the constant alone. A stray -5 then shows a dash too, which is better than presenting a negative number of slots. The boundary matters: 0 is a real total and must be shown as "0".

Concretely, showTotals(1250, 1200, 50, 3) under an English locale puts "1,250", "1,200", "50" and "3" into the four labels. If the alarming count has not come back, showTotals(12, 9, 3, UNKNOWN_TOTAL) gives "12", "9", "3" and "-". With the present fields the same caller has to convert each of those numbers by hand and invent the dash. Clearing is then just the case where all four are unknown, so clearTotals can call showTotals with the constant four times and needs no second code path.

I deliberately leave out any check that online and offline add up to the total. The binding does not know how the counts are gathered; a slot may probably be alarming and online at once, and the figures may come from separate answers. Rejecting or correcting them here would turn a display method into a judge of data it has no basis to judge. It shows what it is given.

The constructor should not clear the labels. Whatever text the layout starts with is what a screen shows now, and replacing it during construction would alter screens that never use the new methods. So the constructor keeps its parameters and assignments, and a screen that wants dashes while loading calls clearTotals itself. ProjectSlotListActivity builds the binding and uses root, secondList, etSearch and tvProjectName directly, and none of that is affected. Whether its handlers also write the totals directly still has to be checked; if they do, those writes go on working because the fields remain public.

The comments need to follow the behaviour. "First label" to "Fourth label" say nothing about content, so I name the total each one holds. The note about the aliases should point to showTotals and say why a bare int is dangerous there, since that is where someone reaching for tvSlotTotal will look. The class description should mention the totals as well, as they become something the class does and not merely four views it carries.

A test should pin the mapping first: four different counts, each found in its own label, so that a swapped pair fails. Next come zero shown as "0", -1 and another negative shown as "-", and one unknown count leaving the other three as numbers. A count above a thousand should be tested with a fixed default locale, otherwise the expected grouping depends on the machine. Finally, clearTotals after showTotals should leave four dashes, and building the binding alone should leave the label texts as they were. Since these methods touch views, callers need to be on the main thread, exactly as they do when setting text directly.

@@ -9,10 +9,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.text.NumberFormat;
+
 /**
- * Binding for a panel with a main list, a second list and a search field.
+ * Binding for a panel with a main list, a second list and a search field. It also shows the
+ * totals of slots, see {@link #showTotals(int, int, int, int)}.
  */
 public final class RecyclerPanelBinding implements ViewBinding {
+    /**
+     * Count to pass for a total that is not known (yet).
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Text shown in place of a total that is not known.
+     */
+    private static final String UNKNOWN_TOTAL_TEXT = "-";
+
     /**
      * The panel container root.
      */
@@ -44,17 +57,17 @@
     public final RecyclerView secondList;
 
     /**
-     * First label.
+     * First label, holds the total of slots.
      */
     public final TextView label1;
 
     /**
-     * Second label.
+     * Second label, holds the total of online slots.
      */
     public final TextView label2;
 
     /**
-     * Third label.
+     * Third label, holds the total of offline slots.
      */
     public final TextView label3;
 
@@ -64,7 +77,7 @@
     public final RelativeLayout headerLayout;
 
     /**
-     * Fourth label.
+     * Fourth label, holds the total of alarming slots.
      */
     public final TextView label4;
 
@@ -76,6 +89,9 @@
     /**
      * The names ProjectSlotListActivity's handlers use: the project name (title), the search box,
      * the slot list, and the totals of slots, online, offline and alarming slots (label1 to 4).
+     * <p>
+     * Prefer {@link #showTotals(int, int, int, int)} for writing the totals: a count passed
+     * straight to setText(int) is taken as a string resource id.
      */
     public final TextView tvProjectName;
     public final EditText etSearch;
@@ -119,4 +135,39 @@
         this.tvOfflineTotal = label3;
         this.tvPoliceTotal = label4;
     }
+
+    /**
+     * Shows the four totals, formatted for the default locale. A negative count, such as
+     * {@link #UNKNOWN_TOTAL}, is shown as a dash. The counts are not checked against each other.
+     *
+     * @param slots    total of slots, shown in label1
+     * @param online   total of online slots, shown in label2
+     * @param offline  total of offline slots, shown in label3
+     * @param alarming total of alarming slots, shown in label4
+     */
+    public void showTotals(int slots, int online, int offline, int alarming) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        showTotal(tvSlotTotal, slots, format);
+        showTotal(tvOnlineTotal, online, format);
+        showTotal(tvOfflineTotal, offline, format);
+        showTotal(tvPoliceTotal, alarming, format);
+    }
+
+    /**
+     * Shows all four totals as not known, for example while the slots are being loaded.
+     */
+    public void clearTotals() {
+        showTotals(UNKNOWN_TOTAL, UNKNOWN_TOTAL, UNKNOWN_TOTAL, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Writes one count as text, never as an int, which setText would take as a resource id.
+     */
+    private static void showTotal(TextView view, int count, NumberFormat format) {
+        if (count < 0) {
+            view.setText(UNKNOWN_TOTAL_TEXT);
+        } else {
+            view.setText(format.format(count));
+        }
+    }
 }
